The settings keep a downloaded update's file name and release notes, but there is no clean way to forget them once the update is installed or thrown away. The only options are overwriting with an empty string, so the getters return "" instead of null, or passing null and relying on how the storage layer treats it. Callers also have no direct way to ask whether an update is waiting. I want to be able to store an update's file and notes together, check whether one is pending, and clear it, leaving the update-check timestamp untouched.

Today the update details live under two keys, "update_file_name" and "update_notes". Each has a one-line setter that calls putString and a one-line getter that calls getString with a null default. So nothing is stored on a fresh install and both getters return null. Once something has been written, the class offers no way back to that state.

The gap shows when the update has been dealt with. Calling setUpdateNotes("") stores an empty string, and getUpdateNotes then returns "" rather than null. The update controller falls back to getUpdateNotes() whenever it has no live update info. After such a reset it would hand back an empty string, where a caller that tests for null expects no stored notes. Calling setUpdateFileName(null) instead passes null to putString, and what that does depends on PreferencesBase. It may well delete the key, but this class does not say so, and a caller should not have to know. The class already handles the same problem for the user name: setUserName calls remove("user_name") for empty input so that getUserName returns null. The update fields get no such care.

There is a second, smaller awkwardness. The file name and the notes describe one thing, a downloaded update, yet they can only be written one at a time. Every caller that records an update has to remember both calls. A caller that clears one has to remember the other, or the notes of an old update linger next to no file, or next to a newer file.

I'll add three methods that treat the pair as a unit. hasPendingUpdate returns true when a non-empty file name is stored. setPendingUpdate writes the file name and notes together. clearPendingUpdate removes both keys with remove, the same call setUserName already uses, so nothing outside what the class already relies on is needed. TextUtils is already imported for setUserName, so the emptiness checks need no new import.

The new methods, the existing setters and the existing getters must agree on the key strings. Repeating "update_file_name" and "update_notes" in a third and fourth place invites a typo that would quietly break clearing. So I'll hoist just these two into private constants and point the four existing one-liners at them. The stored strings stay exactly the same, so saved preferences written by the current build are still read. I'll leave "update_check_time" as a literal. The new methods never touch it, and turning every key into a constant would be a separate tidy-up.

I considered making setUpdateFileName and setUpdateNotes themselves remove the key on empty input, as setUserName does. That changes what existing callers get: the update reporter calls setUpdateNotes(notes), and an empty notes string would then read back as null instead of "". Nothing asks for that, so the old setters keep their behaviour and the new paired operations carry the clearing semantics.

Inside setPendingUpdate, a null or empty file name clears both keys and returns. Notes without a file have nothing to describe, and this keeps hasPendingUpdate and the stored notes consistent. For a real file name, a null notes argument removes the notes key rather than calling putString with null, for the same reason as above: I don't want to depend on how the base treats a null value. Any non-null notes, even an empty string, are stored as given, which matches what setUpdateNotes already does.

clearPendingUpdate deliberately leaves "update_check_time" alone. That timestamp throttles how often the app asks for updates. If clearing reset it to 0, getUpdateCheckTime would return its default and the next check would run at once, which is not what discarding an installed update should mean. The settings screen test asserts the check time is non-zero after a check, and a clear afterwards should not break that.

Two examples. Starting from setUpdateFileName("update.apk") and setUpdateNotes("Fixes"), the current code can only "reset" with setUpdateFileName("") and setUpdateNotes(""). getUpdateFileName then returns "" and getUpdateNotes returns "", and any null-check treats them as present. With the new lines, clearPendingUpdate() removes both keys: the getters return null, hasPendingUpdate() returns false, and getUpdateCheckTime() still returns whatever was stored before. In the second example, setPendingUpdate("update.apk", null) after the state above stores the new name and removes the old "Fixes". getUpdateNotes() returns null instead of showing stale notes for a different file.

The existing uses keep compiling and behaving as before. setUpdateNotes, getUpdateNotes, getUpdateCheckTime and the rest keep their signatures, and the constants are private. The class comment says the class supplies "only the file and the keys with their defaults", which stops being true once paired helpers exist, so I'll amend that sentence to mention helpers that act on several keys together.

A test should pin down four things. setPendingUpdate followed by clearPendingUpdate leaves both getters returning null and hasPendingUpdate false. Clearing does not change a previously set update check time. setPendingUpdate with an empty file name wipes notes written earlier. setPendingUpdate with a name and null notes reports a pending update with null notes. Those tests should reset the static instance the way the launcher and terms tests already do with ReflectionHelpers, so state from one case doesn't leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters for the app's settings, each bound to one fixed key in a private
  * SharedPreferences file named after the package. Storage and the generic get and put calls come
- * from PreferencesBase; this class supplies only the file and the keys with their defaults. One
+ * from PreferencesBase; this class supplies the file, the keys with their defaults and a few
+ * helpers that act on several keys together, such as those for a pending update. One
  * shared instance is built lazily from the application context, so callers need no Context of
  * their own.
  */
@@ -19,6 +20,12 @@
      * context, so the static field holds no Activity.
      */
     private static AppPreferences instance;
+
+    // Keys describing a downloaded update; shared by the single setters and getters and the
+    // paired pending-update helpers so the two cannot drift apart.
+    private static final String KEY_UPDATE_FILE_NAME = "update_file_name";
+    private static final String KEY_UPDATE_NOTES = "update_notes";
+
     public AppPreferences(Context context) {
         super(context);
     }
@@ -66,9 +73,27 @@
 
     public void setTermsAccepted(boolean accepted) { putBoolean("is_terms_accepted", accepted); }
 
-    public void setUpdateFileName(String fileName) { putString("update_file_name", fileName); }
+    public void setUpdateFileName(String fileName) { putString(KEY_UPDATE_FILE_NAME, fileName); }
 
-    public void setUpdateNotes(String notes) { putString("update_notes", notes); }
+    public void setUpdateNotes(String notes) { putString(KEY_UPDATE_NOTES, notes); }
+
+    /**
+     * Stores the file name and release notes of a downloaded update together. A null or empty
+     * file name clears both, since notes without a file to install have nothing to describe;
+     * null notes remove any notes left from an earlier update.
+     */
+    public void setPendingUpdate(String fileName, String notes) {
+        if (TextUtils.isEmpty(fileName)) {
+            clearPendingUpdate();
+            return;
+        }
+        putString(KEY_UPDATE_FILE_NAME, fileName);
+        if (notes == null) {
+            remove(KEY_UPDATE_NOTES);
+        } else {
+            putString(KEY_UPDATE_NOTES, notes);
+        }
+    }
 
     @Override
     protected SharedPreferences createPreferences(Context context) {
@@ -89,9 +114,27 @@
         return getString("sprtd_lcls", null);
     }
 
-    public String getUpdateFileName() { return getString("update_file_name", null); }
+    public String getUpdateFileName() { return getString(KEY_UPDATE_FILE_NAME, null); }
 
-    public String getUpdateNotes() { return getString("update_notes", null); }
+    public String getUpdateNotes() { return getString(KEY_UPDATE_NOTES, null); }
+
+    /**
+     * Returns true while a non-empty update file name is stored, that is until
+     * clearPendingUpdate is called or an empty name is stored.
+     */
+    public boolean hasPendingUpdate() {
+        return !TextUtils.isEmpty(getUpdateFileName());
+    }
+
+    /**
+     * Forgets the downloaded update once it is installed or discarded, so getUpdateFileName and
+     * getUpdateNotes return null again. The update check time is kept, so clearing does not
+     * make the next update check run early.
+     */
+    public void clearPendingUpdate() {
+        remove(KEY_UPDATE_FILE_NAME);
+        remove(KEY_UPDATE_NOTES);
+    }
 
     public String getUserName() {
         return getString("user_name", null);
